Slow pinches do not zoom properly. Opening two fingers gradually can leave the zoom level where it was, while closing them gradually drops it much faster than the same distance covered quickly. A slow pinch over child views may also never be taken over at all. The level should depend on how far the finger spacing changes, not on how fast, and equal opening and closing should cancel out. Two fingers sliding together without changing their spacing should stay with the child views. Quick opening pinches, the 0 to 90 range and the listener's whole-number levels must stay as they are.

The view gets a pinch in two stages, and both lose slow movement. While the fingers are over a child, onInterceptTouchEvent decides whether to take the gesture over. Once it has, onTouchEvent turns spacing into a level for the listener. Each stage judges a move event largely on its own, so the outcome depends on how finely the gesture is chopped into moves. That chopping follows finger speed and event rate, which the user does not think about.

In the move branch of onTouchEvent, the spacing change is divided by distanceUnit, which is 5.0, and added to currentZoom as a fraction. The sum is then cut to an integer, yet startDistance advances all the way to endDistance. Whatever the cut discards is gone. Opening by less than 5 px per move therefore never raises the level, however long it goes on. Closing has the opposite fault: a small negative fraction pulls the sum just below the current integer, and toInt takes off a whole level.

Take level 20 and a spacing that goes from 300 to 320 in moves of 4 px. Under the present lines each move computes 20.8 and stores 20, so the level is still 20 at the end, whereas one jump from 300 to 320 gives 24. Going from 320 back to 300 in the same small moves, starting at 20, each move costs a level and the result is 15, although a single jump gives 16. With 1 px moves closing is worse still, because every pixel costs a level.

I want whole steps to be counted first and the baseline to move only by what those steps account for. The step count becomes the truncated quotient, and startDistance advances by steps times distanceUnit. For the opening example, 304 gives no step and the baseline stays at 300. Then 308 gives one step and a baseline of 305, and 312, 316 and 320 give one each, ending at 24. Closing from 320 in 4 px moves ends at 16. Both now match the single jump.

The obvious alternative is to hold currentZoom as a Double and truncate it only for the listener. That also keeps the remainder, but it adds up many small fractions, and rounding error near an integer could show a level one too low after opening and closing by the same amount. It would also flicker between two levels when a finger trembles on a boundary. Keeping the remainder in the baseline leaves currentZoom an Int and needs a full unit of travel before a step in either direction. Truncating the quotient towards zero is also what makes the two directions symmetric.

The limits need separate care. Today, when the sum is clamped, the baseline still follows the fingers, so reversing direction responds at once. If I advanced it by the counted steps only, that would hold for the steps themselves but would leave a remainder beyond the limit. So when clamping changes the result I set startDistance to endDistance, as now. From level 88, opening 300 to 350 asks for 98, stores 90, and closing to 345 then gives 89, which is the same as the present behaviour.

Interception has a related fault. The code compares ev.x and ev.y with currentX and currentY and then overwrites those fields on every move, so the 5 px test applies to the first pointer's travel in a single event. A slow pinch can pass every test below the threshold and never be taken over. A pinch made mostly with the second finger may not be taken over either, and two fingers sliding side by side quickly are taken over although nothing is being pinched.

The quantity that matters is already recorded: startDistance is set when an additional pointer goes down. Comparing the current spacing with it lets slow movement add up across events and ignores a parallel slide. I keep the threshold at 5 px but apply it to that change, and I also require the spacing itself to be above 5, as onTouchEvent does, so a reading of 0.0 with fewer than two pointers never counts as a pinch. currentX and currentY then have no purpose, and neither do their assignments on the first finger down.

Since interception does not touch startDistance, the travel that led to the takeover is still counted by the first move that reaches onTouchEvent. That means the first reported level can include a step or more at once, which is already how an intercepted pinch begins. Two live activities register a ZoomChangedListener; they keep getting an Int, and the listener still fires on every qualifying move, even when the level is unchanged.

A test should drive the same spacing change in one move and in many small ones, both opening and closing, and expect equal levels. It should also open and close by the same amount from a middle level and expect the starting level back, reverse at 90 and expect an immediate drop after 5 px, and check interception: a slow pinch of more than 5 px in total is taken over, while a parallel slide is not.

@@ -1,10 +1,11 @@
 /*
  * Detects two-finger pinches and, without scaling itself, reports an integer zoom level between 0
  * and maxZoom through a listener. onInterceptTouchEvent tracks the gesture mode and the starting
- * finger spacing, and takes over the events from child views once the primary finger moves more
- * than 5 px while two fingers are down. From then on, onTouchEvent turns each change in spacing
- * into zoom steps. mode, startDistance and currentZoom are shared by both methods, and currentZoom
- * is kept across gestures, so each pinch continues from the last level.
+ * finger spacing, and takes over the events from child views once that spacing has changed by more
+ * than 5 px since the last extra finger went down. From then on, onTouchEvent turns the change in
+ * spacing into whole zoom steps and carries any remainder over to the next move. mode,
+ * startDistance and currentZoom are shared by both methods, and currentZoom is kept across
+ * gestures, so each pinch continues from the last level.
  */
 package com.brabenor.youjiang.a_live.view
 
@@ -38,9 +39,8 @@
     //两次测量的距离差对应的滑动距离
     private var distanceUnit = 5.0
 
-    // 触屏点的坐标
-    private var currentX = 0f
-    private var currentY = 0f
+    //双指间距变化超过该值才截断事件
+    private val pinchSlop = 5.0
 
     //当前的放大倍数
     private var currentZoom = 0
@@ -62,10 +62,9 @@
         when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mode = DRAG
-                currentX = ev.x
-                currentY = ev.y
             }
-            // A second finger sets the spacing baseline that onTouchEvent measures against.
+            // A second finger sets the spacing baseline that both the interception check below and
+            // onTouchEvent measure against.
             MotionEvent.ACTION_POINTER_DOWN -> {
                 mode = ZOOM
                 startDistance = distance(ev)
@@ -77,19 +76,14 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (mode == ZOOM) {
-                    val x2 = ev.x
-                    val y2 = ev.y
-                    // This is the primary pointer's travel since the last move, not the change in
-                    // finger spacing.
-                    val offsetX = x2 - currentX
-                    val offsetY = y2 - currentY
-                    currentX = x2
-                    currentY = y2
-                    //计算位移距离
-                    val distance = Math.sqrt((offsetX * offsetX + offsetY * offsetY).toDouble())
+                    //计算双指间距的变化
+                    // The baseline stays put between moves, so a slow pinch adds up, while two
+                    // fingers sliding side by side do not count as a pinch.
+                    val spacing = distance(ev)
+                    val change = Math.abs(spacing - startDistance)
                     // Returning true sends the rest of the gesture to this view's onTouchEvent
-                    // instead of the children.
-                    if (distance > 5) {
+                    // instead of the children. A spacing of 0.0 means fewer than two pointers.
+                    if (spacing > 5 && change > pinchSlop) {
                         return true
                     }
                 }
@@ -115,18 +109,21 @@
                     if (endDistance > 5) {
                         // For example, a spacing change from 300 to 350 gives 50 / 5 = 10 steps,
                         // so a level of 20 becomes 30, while a change from 300 to 250 gives -10.
-                        val deltaDistance = (endDistance - startDistance) / distanceUnit
-                        var zoom = (currentZoom + deltaDistance)
+                        val steps = ((endDistance - startDistance) / distanceUnit).toInt()
+                        val zoom = currentZoom + steps
                         // Negative results clamp to 0 and anything above maxZoom clamps to 90.
-                        if (zoom < 0) {
-                            zoom = 0.0
-                        }
-                        // toInt drops the fraction, yet the baseline still advances. A 4 px change
-                        // (0.8 of a step) therefore leaves the level unchanged.
-                        currentZoom = if (zoom > maxZoom) maxZoom else zoom.toInt()
+                        currentZoom = zoom.coerceIn(0, maxZoom)
                         // Fires on every qualifying move, even when the level has not changed.
                         zoomChangedListener?.onZoomChanged(currentZoom)
-                        startDistance = endDistance
+                        if (zoom == currentZoom) {
+                            // Advance only by the steps taken. A 4 px change (0.8 of a step) leaves
+                            // the baseline alone and counts towards the next move.
+                            startDistance += steps * distanceUnit
+                        } else {
+                            // Past a limit the baseline follows the fingers, so that reversing the
+                            // pinch takes effect at once.
+                            startDistance = endDistance
+                        }
                     }
                 }
             }
